A group card always puts every student of its group in the list, so a large group produces a long card, and the screen hosting it has no means to shorten it. Let the host limit how many students the list shows, counted from the start of the group, and change that limit later without supplying the group again. A negative limit is a caller error. The host also needs to know how many students of the current group are left out, so that a shortened list is not mistaken for the whole group. Without a limit, cards look as they do today.

The data setter takes it.members as studentList and hands the whole of it on, and the coroutine ends by clearing groupAdapter.data and adding all of studentList. Nothing between the assignment and the adapter can shorten the list. A host that wants a compact card would have to build a cut-down GroupData itself. The view's data would then no longer describe the real group, and any code reading data.members.size from the view would get the wrong count.

The limit therefore belongs in the view, as a display setting beside data rather than as a change to data. I add maxShownMembers, an Int that starts at Int.MAX_VALUE, and let studentList be it.members.take(maxShownMembers). The field behind data keeps the complete group, so readers still see all its members. One test already picks a GroupListView by data!!.members.size > 1, and that has to go on meaning the size of the group, not the number of students on screen.

Cutting at studentList is better than cutting later, when the adapter is filled. The update diffs the old list against the new one, and the result is dispatched after the adapter data has been swapped. The list that is diffed and the list that is added must be the same, or the adapter is notified of positions that do not match its contents. Shortening only the argument of addAll would create exactly that mismatch. With the cut at the single definition of studentList, both uses get the same shortened list.

Take a group of eight students. Under the present lines studentList has eight entries and the list ends up with eight, whatever the host would prefer. With maxShownMembers at 3, take returns the first three, so the list ends up with three while data.members still has eight. With the default, take(Int.MAX_VALUE) returns all eight in the same order, so a host that never sets the limit sees the same students as now.

Changing the limit has to refresh a card that is already filled. One way is to move the update into a helper that both setters call. However, the data setter already does everything needed: it cancels a pending update, snapshots the adapter contents and launches a new diff. Reassigning the current group from the limit's setter reuses that path without a second version of its ordering rules. It also writes the same title, group id and group name again, which is harmless. If the limit equals the current one, the setter returns early, because there is nothing to refresh.

The cancellation matters when the limit changes shortly after an assignment. Suppose the eight-student group is assigned, and the limit drops to 3 before that update is applied. The reassignment cancels the pending update, and the snapshot is still accurate because a cancelled update never touched the adapter. The new update then goes straight from what is shown to the first three students. Raising the limit back to Int.MAX_VALUE later starts from three shown students and brings back the other five through the same path.

Null needs care, because assigning null only stores the field and leaves the title and list alone. If the limit changes while data is null, the view has no group to cut, so the shown students stay and the limit takes effect with the next group. I prefer that to trimming the adapter contents directly, because a raised limit could not bring back students that the view no longer knows. The comments on data and on the limit should both say this.

A limit of zero is legitimate: it leaves only the title. The adapter's groupId and groupName come from it.members.first(), which is read from the full group, so they are still set in that case. A negative limit has no meaning, and take would throw on it only once a group is assigned, far from the mistake. A require in the limit's setter reports it where it is made and leaves the old limit in place.

A shortened list looks like a complete one, so the host needs the number of students left out. I expose hiddenMemberCount, computed from data and the limit: eight members with a limit of 3 give 5. With the default limit the subtraction is negative, and coerceAtLeast(0) turns it into 0; a null data also gives 0. It is computed on demand, so it is correct as soon as either property is set, even though the list catches up a little later. I leave the title as it is, since the wording of a hint is the host's decision.

Tests should pin down that the default shows all students, that a limit of 3 shows the first three of eight while data keeps eight, and that raising the limit restores the rest in order. They should also cover a limit changed before the previous update is applied, a change while data is null, zero, and a negative value. One thing still has to be checked: LiveDataDispatcher looks up a GroupListView by group id, and if it then probably addresses single students in the list, it must cope with a student who is not shown before any host sets a limit.

@@ -4,6 +4,9 @@
  * the title. It then launches a coroutine on the view's MainScope that diffs the old list against
  * the new one and applies the change. Only the latest assignment's update survives, because each
  * assignment cancels coroutines still pending.
+ *
+ * The host can limit how many students are listed. The limit only shortens the shown list; the
+ * assigned data stays complete. Changing the limit runs the same update as assigning the data again.
  */
 package liveclass.ui
 
@@ -60,7 +63,10 @@
     }
 
     /**
+     * The group to show. It always holds all members, even when [maxShownMembers] shortens the list.
+     *
      * Assigning null only stores the field; the title and the list keep their previous contents.
+     * A limit changed while this is null takes effect with the next group.
      */
     var data: GroupData? = null
         set(value) {
@@ -69,14 +75,16 @@
                 // With no members, the adapter keeps its earlier group id and name, but the list
                 // is still replaced by the empty one.
                 if (it.members.isNotEmpty()) {
+                    // Read from the whole group, so the adapter is set up even if the limit is zero.
                     val firstStudent = it.members.first()
                     groupAdapter.groupId = firstStudent.groupId
                     groupAdapter.groupName = firstStudent.groupName
                 }
                 findViewById<AppCompatTextView>(R.id.tv_group_name).text = it.groupName
-                val studentList = it.members
+                // Shortened once, here, so the diff and the adapter work with the same students.
+                val studentList = it.members.take(maxShownMembers)
                 // Runs on MainScope. Only the diff is computed on IO, against a copy of the shown
-                // list; a newer value cancels an update that is not applied yet.
+                // list; a newer value or limit cancels an update that is not applied yet.
                 coroutineContext.cancelChildren()
                 // The snapshot is taken before launching. A cancelled earlier update never changed
                 // the adapter, so the snapshot always matches what is shown.
@@ -99,4 +107,30 @@
                 }
             }
         }
+
+    /**
+     * The greatest number of students to list, counted from the start of the group. There is no
+     * limit by default, and zero leaves only the title. Must not be negative.
+     *
+     * A change updates the list for the current [data]. While [data] is null, the shown students
+     * stay as they are.
+     */
+    var maxShownMembers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxShownMembers must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Assigning the group again cancels a pending update and diffs against what is shown.
+            data?.let { data = it }
+        }
+
+    /**
+     * How many members of the current [data] are left out because of [maxShownMembers]. It is zero
+     * while [data] is null. It changes at once, whereas the list follows when its update is applied.
+     */
+    val hiddenMemberCount: Int
+        get() {
+            val memberCount = data?.members?.size ?: 0
+            return (memberCount - maxShownMembers).coerceAtLeast(0)
+        }
 }
